The screen recording tests only ever run one recording session. Nothing checks that STOP really returns the recorder to idle so that a second session can start, pause, resume and produce a file again. A recorder that stays stuck after its first stop would still pass today. Please add coverage for back-to-back sessions, including a step the idle state should refuse.

The recording test starts by issuing STOP with a null callback to reset the recorder. It then walks a fixed array of operations from idle and compares the collected strings: -3 for a refused step, 0 for an accepted one, "0 true" for a stop that left a file on disk, and -4 for a null activity. That sequence has exactly one successful START and one successful STOP. After that STOP it only checks that a second STOP is refused. So the test shows that stopping ends the session, but not that the recorder is usable again afterwards. A lifecycle that stays in some finished state would still answer -3 to that trailing STOP and pass.

I want a separate test method rather than a longer steps array in the existing one. The existing test ends with the -4 null-activity check, and its comment traces each transition. Splicing a second session into it would make that trace harder to read and would tie two concerns into one failure. A new method can reuse the same pattern: LGRig.init, build an activity, reset with a null-callback STOP, loop over steps calling LGSDK.screenRecordOperate with the shared record callback, then assert the whole calls list. It needs nothing beyond what the file already calls.

The sequence from idle is START, STOP, RESUME, START, PAUSE, RESUME, STOP. The expected strings are "0", "0 true", "-3", "0", "0", "0", "0 true". The RESUME right after the first STOP is the sharpest check. The existing trace already shows RESUME refused while recording and PAUSE refused while idle. A recorder that really returned to idle should therefore probably refuse RESUME too. One that wrongly fell back into a paused state would accept it, and that shows up as "0" instead of "-3". The second session then repeats pause and resume, so the full cycle is proven to work twice, not just START/STOP.

As an example, the first STOP today gives "0 true" in the existing test, and nothing follows it but another STOP. Under the new test, that same STOP is followed by RESUME and then START. If the state were not reset, that START would come back as "-3", like the START-while-recording case in the trace, and the list would differ at the fourth entry. The final STOP must again give "0 true", so the second session's file must also exist on disk. I make no claim about whether the two sessions share a path, because the callback only records isFile.

The reset STOP at the top matters for the same reason as in the existing test. Robolectric may reuse the SDK singleton state between methods in a run, and the null callback keeps that reset out of calls. The header comment describes only the single-sequence recording test, so I extend it to mention the restart test. No existing check changes.

@@ -4,7 +4,8 @@
  * first calls with the target app absent, then installs a package of that name through the package
  * manager shadow and repeats. It also checks how many high-quality opens the share client counted.
  * The recording test walks a fixed sequence of operations, expecting 0 for each accepted step, -3
- * for each step the current state refuses and -4 for a null activity.
+ * for each step the current state refuses and -4 for a null activity. A second recording test runs
+ * two sessions back to back, so a STOP must leave the recorder idle and ready to start again.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -133,4 +134,22 @@
 
         assertEquals(Arrays.asList("-3", "0", "-3", "-3", "0", "-3", "0", "0 true", "-3", "-4"), calls);
     }
+
+    @Test
+    public void screenRecordingCanRestartAfterStop() throws Exception {
+        LGRig.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same reset as the sequence test; the null callback keeps it out of the list.
+        LGSDK.screenRecordOperate(activity, LGScreenRecordOperate.STOP, null); // idle, whatever ran before
+        // Two sessions back to back: STOP must return the recorder to idle, so RESUME right after it
+        // is refused with -3, and the second session starts, pauses, resumes and stops with a file.
+        LGScreenRecordOperate[] steps = {LGScreenRecordOperate.START, LGScreenRecordOperate.STOP,
+                LGScreenRecordOperate.RESUME, LGScreenRecordOperate.START, LGScreenRecordOperate.PAUSE,
+                LGScreenRecordOperate.RESUME, LGScreenRecordOperate.STOP};
+        for (LGScreenRecordOperate step : steps) {
+            LGSDK.screenRecordOperate(activity, step, record);
+        }
+
+        assertEquals(Arrays.asList("0", "0 true", "-3", "0", "0", "0", "0 true"), calls);
+    }
 }
